When the current prompt turn ends because the agent requires authentication, the sign-in error reaches the session's connection only if the turn stays open for sign-in. If the turn is stopping or cannot be resumed, the error is lost. Report it there too, unless the session's surface is closed, so users learn why sign-in failed.

An AuthenticationRequired outcome can carry a sign-in error in outcome.prompt.signInError. The comment above the call to applyForegroundAuthenticationRequired says that a true result forwards this error to the connection. The two other endings do not. For a stopping turn, the code completes the receipt with Unknown("prompt_cancelled_after_dispatch") and returns. For a false result, it finishes the turn and completes the receipt with Unknown("authentication_not_resumable"). In both cases signInError is never read, although the failed sign-in is still a fact about the agent that the user needs before sending another prompt.

I want both endings to share one small private function, reportUnresumedSignInError, which dispatches SessionConnectionAction.SignInError to the same ref. Moving the dispatch ahead of the stopping check would be shorter. However, the error would then go out before the turn is settled, and a failing dispatch could leave the turn unfinished and its receipt open. I therefore call the function last, after the receipt is completed. It returns early when connections.isSurfaceClosed(ref) is true, because nobody is left to read the error and a false result probably includes that case. The resumable path keeps its own dispatch without this check, so its behaviour does not change.

Take a stopping turn with an open surface and a non-null signInError. Today the receipt gets "prompt_cancelled_after_dispatch" and the connection receives nothing. With the change, the receipt gets the same value and the connection then receives one SignInError. If signInError is null, nothing is dispatched, as today.

Tests should pin down one dispatch for a stopping turn and one for a false result, each after the receipt is completed. They should also pin down no dispatch when the surface is closed or the error is null, and still exactly one on the resumable path. It remains to be checked that the connection accepts SignInError when no turn is waiting for sign-in. The handling probably lives with the channel store, not in this class.

@@ -107,12 +107,13 @@
                     outcome.prompt.deliveryReceipt?.complete(
                         SessionPromptDeliveryReceipt.Unknown("prompt_cancelled_after_dispatch")
                     )
+                    reportUnresumedSignInError(outcome)
                     return
                 }
                 val turn = foreground.turn!!
                 // A true result keeps the turn open for sign-in and forwards any sign-in error to
-                // the connection. A false result finishes the turn and marks the receipt as not
-                // resumable.
+                // the connection. A false result finishes the turn, marks the receipt as not
+                // resumable and forwards the error only while the surface is open.
                 if (
                     applyForegroundAuthenticationRequired(
                         token = command.token,
@@ -132,6 +133,7 @@
                     outcome.prompt.deliveryReceipt?.complete(
                         SessionPromptDeliveryReceipt.Unknown("authentication_not_resumable")
                     )
+                    reportUnresumedSignInError(outcome)
                 }
             }
             is AcpForegroundExecutionOutcome.AuthenticationRequiredWithoutReplay -> {
@@ -163,6 +165,17 @@
                     LOG.warn("[$threadId] the runtime did not restart after the agent sign-out")
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards the sign-in error of a turn that ends without being resumed. A closed surface has
+     * nobody left to read the error, so nothing is dispatched for it.
+     */
+    private suspend fun reportUnresumedSignInError(outcome: AcpForegroundExecutionOutcome.AuthenticationRequired) {
+        if (connections.isSurfaceClosed(ref)) return
+        outcome.prompt.signInError?.let {
+            connections.dispatch(ref, SessionConnectionAction.SignInError(it))
         }
     }
 
